This song list keeps the titles in one array and the download URLs in another, and pairs them only by index. The list shows one row per title, but a tap reads the URL from the second array. Adding, removing or reordering a song in one array and not the other either plays the wrong file under a title or crashes on the trailing rows. Each title should be written right beside its URL, so the two cannot drift apart. The same eleven rows should appear in the same order, and each should open the same title and file as today.

Right now the fragment holds two parallel arrays, songTitles and cytetro, each with eleven entries. The adapter is built from songTitles alone, so the ListView shows as many rows as there are titles. The click listener then takes the tapped position and reads songTitles[position] for the "data1" extra and cytetro[position] for the "data2" extra. Nothing ties the two arrays together except that their entries happen to sit in the same order. The comments already admit this: the class header says the arrays "have to keep the same length and order", and the comment above cytetro spends its words proving that a trailing comma does not change the count.

That is the weakness. The list is edited by hand every time the catalogue changes. Each change means counting positions in two places that are more than a dozen lines apart. One slip gives one of two results. If a title is added without a URL, songTitles has twelve entries and cytetro has eleven, and tapping the new last row reads cytetro[11], which throws ArrayIndexOutOfBoundsException. If a URL is inserted at the wrong index, nothing throws, but every later row opens the previous or next song's file under its own title. The second failure is the worse one because nothing flags it.

I want one table in which each row is a pair: the title first, then its URL. I will call it songs, a String[][] with one {title, url} entry per song. A title can then only be written next to its own file, and reordering the catalogue means moving whole rows. The odd entry "Yank - Via Vallen" at index 9, with the artist last, stays next to its Yank-Via-Vallen.mp3 URL. That makes its matching word order obvious on sight, so it no longer needs its own justification in a comment.

I keep songTitles and cytetro as fields, but they become derived: each is filled from a column of songs by a small static helper that copies column 0 or column 1 into a new String[] of length songs.length. I keep them because the adapter already takes a String[] of titles. The helper is static and songs is declared above both fields, so the field initializers run in the right order when the fragment is constructed. The grid fragment builds this one with new Klh_klist8() before replacing it into the frame. That no-argument construction still works and still yields the same titles.

An alternative the code suggests is to keep both arrays and compare songTitles.length with cytetro.length when the view is created. That only catches a length mismatch. It does nothing about a URL shifted by one while the counts stay equal, and it keeps the two-place editing that causes the problem. A small class per song would also work, but Klh_klist_custom expects a plain array of titles. A two-column string table fits the file's existing style of inline literal arrays better.

The click listener then reads the pair directly, songs[position][0] and songs[position][1], rather than indexing two arrays. Because the rows of the adapter come from songTitles, which is built from songs, the position can never exceed the table. I also update the adapter comment, which currently warns that cytetro must not be shorter, and the class header, which describes the two-array contract.

Two examples show the values. Tapping the row at position 9 today sends "Yank - Via Vallen" and http://songs.example/wp-content/uploads/2019/07/Yank-Via-Vallen.mp3. Under the new table it sends the same two strings, because row 9 of songs holds exactly that pair. Tapping the last row gives position 10 in both versions, with "Via Vallen - Aku Cah Kerjo" and the Via-Vallen-Aku-Cah-Kerjo.mp3 URL. The extra keys "data1" and "data2" do not change, so Tgo_koploversi, which is started explicitly by class, receives the same extras as before.

There is one edge case in the new shape. If someone writes a row with only a title and no URL, the column helper reading index 1 throws when the fragment is constructed. That happens as soon as the list is opened, not later on a particular tap. A loud failure at the point of the mistake is what I want. It does not happen with any of the eleven rows given here, since each has both entries.

A test should build the fragment and check three things: songTitles and cytetro both have length 11 and match songs column by column, index 9 pairs "Yank - Via Vallen" with the Yank-Via-Vallen file, and the first and last rows match the titles and URLs listed today. That pins the row order and the pairing that callers and the player activity depend on.

@@ -1,7 +1,7 @@
 /*
- * Displays eleven song titles and opens Tgo_koploversi with the tapped title and the URL at the
- * same index. The row count and the click position both come from songTitles through the adapter,
- * while the URL comes from cytetro, so the two arrays have to keep the same length and order.
+ * Displays eleven song titles and opens Tgo_koploversi with the tapped title and its URL. Every
+ * song is one {title, url} row of songs, so a title and its file are always read from the same
+ * row; songTitles and cytetro are only columns copied from that table.
  */
 package com.cytetro.lagukoplo_dangdutbarat;
 
@@ -19,43 +19,43 @@
 public class Klh_klist8 extends Fragment {
 
     /**
-     * Eleven titles; "Yank - Via Vallen" at index 9 puts the artist last, and its URL at index 9
-     * uses the same word order.
+     * Eleven songs, one {title, url} row each, in display order. "Yank - Via Vallen" at index 9
+     * puts the artist last, and the URL beside it uses the same word order.
      */
-    String songTitles[] = {
-            "Via Vallen - Baper","Via Vallen - Bisane Mung Nyawang",
-            "Via Vallen - Bojo Galak","Via Vallen - Cinta Kurang Gizi",
-            "Via Vallen - Edan Turun","Via Vallen - Jejakmu",
-            "Via Vallen - Kebacut Kangen","Via Vallen - Ra Kuat Mbok",
-            "Via Vallen - Warna Cinta", "Yank - Via Vallen",
-            "Via Vallen - Aku Cah Kerjo"
+    String songs[][] = {
+            {"Via Vallen - Baper", "http://songs.example/wp-content/uploads/2019/07/Via-Vallen-Baper.mp3"},
+            {"Via Vallen - Bisane Mung Nyawang", "http://songs.example/wp-content/uploads/2019/07/Via-Vallen-Bisane-Mung-Nyawang.mp3"},
+            {"Via Vallen - Bojo Galak", "http://songs.example/wp-content/uploads/2019/07/Via-Vallen-Bojo-Galak.mp3"},
+            {"Via Vallen - Cinta Kurang Gizi", "http://songs.example/wp-content/uploads/2019/07/Via-Vallen-Cinta-Kurang-Gizi.mp3"},
+
+            {"Via Vallen - Edan Turun", "http://songs.example/wp-content/uploads/2019/07/Via-Vallen-Edan-Turun.mp3"},
+            {"Via Vallen - Jejakmu", "http://songs.example/wp-content/uploads/2019/07/Via-Vallen-Jejakmu.mp3"},
+            {"Via Vallen - Kebacut Kangen", "http://songs.example/wp-content/uploads/2019/07/Via-Vallen-Kebacut-Kangen.mp3"},
+            {"Via Vallen - Ra Kuat Mbok", "http://songs.example/wp-content/uploads/2019/07/Via-Vallen-Ra-Kuat-Mbok.mp3"},
+
+            {"Via Vallen - Warna Cinta", "http://songs.example/wp-content/uploads/2019/07/Via-Vallen-Warna-Cinta.mp3"},
+            {"Yank - Via Vallen", "http://songs.example/wp-content/uploads/2019/07/Yank-Via-Vallen.mp3"},
+            {"Via Vallen - Aku Cah Kerjo", "http://songs.example/wp-content/uploads/2019/07/Via-Vallen-Aku-Cah-Kerjo.mp3"}
     };
-    /**
-     * The trailing comma after the last URL adds no element, so there are eleven entries, one per
-     * title.
-     */
-    String cytetro[]={
-            "http://songs.example/wp-content/uploads/2019/07/Via-Vallen-Baper.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/Via-Vallen-Bisane-Mung-Nyawang.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/Via-Vallen-Bojo-Galak.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/Via-Vallen-Cinta-Kurang-Gizi.mp3",
+    /** Titles copied from column 0 of songs, in the same order. */
+    String songTitles[] = column(songs, 0);
+    /** URLs copied from column 1 of songs, in the same order. */
+    String cytetro[] = column(songs, 1);
 
-            "http://songs.example/wp-content/uploads/2019/07/Via-Vallen-Edan-Turun.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/Via-Vallen-Jejakmu.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/Via-Vallen-Kebacut-Kangen.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/Via-Vallen-Ra-Kuat-Mbok.mp3",
-
-            "http://songs.example/wp-content/uploads/2019/07/Via-Vallen-Warna-Cinta.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/Yank-Via-Vallen.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/Via-Vallen-Aku-Cah-Kerjo.mp3",
-    };
+    private static String[] column(String[][] rows, int index) {
+        String[] values = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = rows[i][index];
+        }
+        return values;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.klh_klist,container,false);
-        // Row count follows songTitles, so cytetro must not be shorter or a tap on a trailing row
-        // throws.
+        // Row count follows songTitles, which has one entry per row of songs, so every visible row
+        // has a URL.
         Klh_klist_custom musicListAdapter = new Klh_klist_custom(getActivity(),songTitles);
         ListView listView = rootView.findViewById(R.id.listView);
         listView.setAdapter(musicListAdapter);
@@ -66,10 +66,11 @@
                 // The Intent names Tgo_koploversi by class, so it starts that activity within this
                 // app.
                 Intent intent = new Intent(getActivity(), Tgo_koploversi.class);
-                intent.putExtra("data1",songTitles[position]);
-                // Tapping the last row gives position 10, which reads cytetro[10], the
-                // Aku-Cah-Kerjo file.
-                intent.putExtra("data2",cytetro[position]);
+                String[] song = songs[position];
+                intent.putExtra("data1",song[0]);
+                // Tapping the last row gives position 10, which reads songs[10], the
+                // Aku-Cah-Kerjo title and file.
+                intent.putExtra("data2",song[1]);
                 startActivity(intent);
             }
         });
